The color and size dialog always opens with the first color and first size selected. When a caller already knows a choice, such as the one a user made before, that choice is lost and the user has to pick it again. Callers should be able to open the dialog with a given color id and size id already selected. Existing calls with only the product must behave exactly as they do now.

Today `showDialog(Product product)` fills both spinners from `product.getColors()` and `product.getSizes()`, hides the sections the product lacks, and calls `show()`. Nothing sets a selection, so each spinner starts at position 0. The getters read `getSelectedItem()` as an `IdName`. So if the user accepts without touching a spinner, they get the id of whatever option is listed first. A caller that wants to reopen the dialog on an earlier choice has no way to pass it in.

I'll add an overload, `showDialog(Product product, int colorId, int sizeId)`, that holds the current body. The existing one-argument method becomes a one-line delegate passing 0 and 0. Zero is already the dialog's meaning for "no color" or "no size", since both getters return it in those cases. Using 0 as "no preselection" keeps the two directions symmetric: a caller can feed `getColorId()` and `getSizeId()` straight back in next time. The search fragment's existing `showDialog(product)` call still compiles and still opens on the first options.

I considered separate setters that move the spinners after `showDialog`. They would have to be called after the adapters exist, which is the same ordering trap `onOk` already documents. Doing the selection inside `showDialog`, just before `show()`, avoids adding a second such rule. For the lookup I use `Spinner.getCount()` and `getItemAtPosition(i)` rather than `getAdapter()`. That avoids naming the framework's `SpinnerAdapter` type, which clashes with the imported project class of the same name. The cast to `IdName` is the same one the getters already rely on.

There are a few edge cases. An id of 0 returns at once and leaves position 0. An id the product does not offer matches nothing, so the first option stays selected rather than an exception being thrown. A null item is skipped. If a section is hidden because the product lacks that feature, the spinner may still be moved, but the getter returns 0 for it regardless, as the existing comment says. The lookup stops at the first matching id, so duplicate ids resolve to the earliest one. A test should check these cases:
- a preselected id that exists is reported by the getter without user interaction;
- an unknown id leaves the first option;
- the one-argument form still yields the first option's id.

Here is an example. Take a product whose colors carry ids 3 and 7 and whose sizes carry ids 10 and 11. Today, opening the dialog and accepting at once gives `getColorId()` 3 and `getSizeId()` 10. With `showDialog(product, 7, 0)`, the color spinner starts at position 1 and the size spinner stays at position 0. Accepting at once then gives 7 and 10. With `showDialog(product, 99, 11)`, color falls back to 3 and size gives 11.

@@ -35,6 +35,15 @@
     }
 
     public void showDialog(Product product) {
+        showDialog(product, 0, 0);
+    }
+
+    /**
+     * Like showDialog(Product), but starts the spinners on the color and size with the given ids,
+     * for example a previous choice. An id of 0, or one the product does not offer, leaves the
+     * first option selected.
+     */
+    public void showDialog(Product product, int colorId, int sizeId) {
         this.product = product;
 
         // Android requires window features to be requested before setContentView, hence this
@@ -95,7 +104,26 @@
             colorLayout.setVisibility(View.GONE);
         }
 
+        selectById(colorSpinner, colorId);
+        selectById(sizeSpinner, sizeId);
+
         show();
+    }
+
+    /**
+     * Moves the spinner to the first IdName with the given id; 0 or an unknown id changes nothing.
+     */
+    private void selectById(Spinner spinner, int id) {
+        if (id == 0) {
+            return;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            IdName item = (IdName) spinner.getItemAtPosition(i);
+            if (item != null && item.getId() == id) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
